The image loading manager lets only two images load at a time per hostname, and that number is fixed in the class. Callers cannot tune it to their servers: some tile servers handle more parallel requests well, while others need gentler treatment. I want the limit to be adjustable and readable at runtime. Raising it should start waiting images right away instead of waiting for the next load to finish. Lowering it should not cut off loads already running. Existing callers that never touch the setting must keep today's behaviour of two per hostname.

Right now the limit is the private constant MAX_IMAGES_PER_HOSTNAME with the value 2. The only place that reads it is the check in maybeStartLoading, which starts the first waiting entry when `counter.get() < MAX_IMAGES_PER_HOSTNAME && counter.get() < queue.size()`. Because it is a compile-time constant, no caller can change how many images a host loads at once.

I will keep the constant as DEFAULT_MAX_IMAGES_PER_HOSTNAME with the same value 2, and add a mutable static field maxImagesPerHostname that starts from it. The check in maybeStartLoading then reads the field. A public setter and getter expose it. Since the field starts at 2, every caller that never calls the setter, such as the tile that only calls load and cancel, sees exactly what it sees today.

The tricky part is what happens when the limit changes while requests are queued. maybeStartLoading starts at most one load per call. Today that is enough: load adds one entry and makes one attempt, and each finished load that leaves entries in the queue schedules one deferred attempt. If I only raise the field, nothing uses the new slots until the next load call, and even then only one extra load starts per call. So the setter has to actively fill the new slots. I considered turning maybeStartLoading into a loop that starts as many loads as allowed. That would change the documented "at most one per call" behaviour for load and the deferred command. It is safer to have maybeStartLoading return whether it started something, and to loop only in the setter. Load and the deferred command ignore the return value and behave as before.

The setter walks over every known hostname and calls maybeStartLoading until it returns false. I copy the key set into a new ArrayList first. In some browsers, probably including older IE, which the tile class targets, setting src on a cached image can fire onload synchronously. That runs loadingFinished inside the loop, and loadingFinished may remove the hostname from HOSTNAMES_TO_QUEUES when its queue empties. Iterating the live key set could then throw a ConcurrentModificationException. With the copy, a removed hostname only makes maybeStartLoading find a null pair and return false.

Lowering the limit needs no special handling. Loads in progress keep their slots, so the counter may be above the new limit for a while. The condition `counter.get() < maxImagesPerHostname` is then false, so nothing new starts until enough loads finish. The invariant that the first waiting entry sits at index counter.get() still holds, because no entry is moved. Values below 1 would stall every queue forever, so the setter rejects them with an IllegalArgumentException and a message that includes the value.

An example: one hostname has five queued entries and its counter is 2 under the default limit. Today nothing more can start until one of the two finishes. After setMaxImagesPerHostname(4), the loop starts the entries at index 2 and 3 and the counter reaches 4. The next call sees 4 < 4 is false, returns false, and the loop stops with one entry still waiting. A second example: same queue, limit lowered to 1. Nothing starts. When the first load finishes, loadingFinished decreases the counter to 1 and the deferred maybeStartLoading sees 1 < 1 is false, so the entry keeps waiting. When the second finishes, the counter drops to 0 and one new load starts.

The setter's loop and a pending deferred command can both call maybeStartLoading for the same host. Both go through the same bounds check, so together they never exceed the limit. The deferred command may simply find nothing to do.

Some comments now depend on the limit and must be corrected. The comment in load names the old constant, so it should speak of the current per-hostname limit. The example in maybeStartLoading about three calls starting the first two only holds for a limit of 2, so I qualify it as the default limit. The javadoc of maybeStartLoading gains a description of its return value.

A test should pin down four things. The getter returns 2 before any change. Raising the limit with waiting entries starts exactly as many loads as the new slots allow, in queue order. Lowering it starts nothing until the counter falls below the limit. Passing 0 throws.

@@ -17,9 +17,14 @@
 
 
 	/**
-	 * The maximum number of images can be loaded per hostname.
-	 */
-	private static final int MAX_IMAGES_PER_HOSTNAME = 2;
+	 * The default maximum number of images that can be loaded concurrently per hostname.
+	 */
+	private static final int DEFAULT_MAX_IMAGES_PER_HOSTNAME = 2;
+
+	/**
+	 * The current maximum number of images that can be loaded concurrently per hostname.
+	 */
+	private static int maxImagesPerHostname = DEFAULT_MAX_IMAGES_PER_HOSTNAME;
 
 	/**
 	 * The know hostnames. Maps hostnames to queues of images to be loaded for that hostname. Each queue is represented
@@ -52,8 +57,8 @@
 		}
 		List<Pair<String, ImageLoadListener>> queue = queueCounterPair.getFirst();
 
-		// The new request goes to the tail. It starts now only if fewer than
-		// MAX_IMAGES_PER_HOSTNAME images of this host are loading.
+		// The new request goes to the tail. It starts now only if fewer images of this host
+		// are loading than the current per-hostname limit allows.
 		queue.add(new Pair<String, ImageLoadListener>(url, listener));
 
 		maybeStartLoading(hostname);
@@ -104,26 +109,58 @@
 
 
 	/**
+	 * Sets the maximum number of images that may load concurrently per hostname. Raising the limit starts
+	 * waiting images right away. Lowering it lets loads already in progress finish, and no new load starts
+	 * for a hostname until its number of loading images is below the new limit.
+	 * @param max The new limit, at least 1.
+	 */
+	public static void setMaxImagesPerHostname(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("The maximum number of images per hostname must be at least 1: " + max);
+		maxImagesPerHostname = max;
+
+		// The key set is copied, since a load finishing synchronously may remove its hostname entry.
+		for (String hostname : new ArrayList<String>(HOSTNAMES_TO_QUEUES.keySet())) {
+			boolean started = true;
+			while (started)
+				started = maybeStartLoading(hostname);
+		}
+	}
+
+
+	/**
+	 * @return The maximum number of images that may load concurrently per hostname.
+	 */
+	public static int getMaxImagesPerHostname() {
+		return maxImagesPerHostname;
+	}
+
+
+	/**
 	 * Starts loading the next image in the given hostname's queue, if possible.
-	 */
-	private static void maybeStartLoading(String hostname) {
+	 * @return Whether a load was started.
+	 */
+	private static boolean maybeStartLoading(String hostname) {
 		Pair<List<Pair<String, ImageLoadListener>>, Counter> queueCounterPair = HOSTNAMES_TO_QUEUES.get(hostname);
 		if (queueCounterPair == null)
-			return;
+			return false;
 
 		List<Pair<String, ImageLoadListener>> queue = queueCounterPair.getFirst();
 		Counter counter = queueCounterPair.getSecond();
 
-		// At most one load starts per call. Example: three load calls in a row for one host start
-		// the first two (counter 1, then 2), and the third waits until one of them finishes.
-		if (counter.get() < MAX_IMAGES_PER_HOSTNAME && counter.get() < queue.size()) {
+		// At most one load starts per call. Example: with the default limit, three load calls in a
+		// row for one host start the first two (counter 1, then 2), and the third waits until one
+		// of them finishes.
+		if (counter.get() < maxImagesPerHostname && counter.get() < queue.size()) {
 			// The first waiting entry always sits at index counter.get().
 			String url = queue.get(counter.get()).getFirst();
 			JavaScriptObject jsImage = getJsImage();
 			// The slot is counted before src is set, which is what starts the browser request.
 			counter.increase();
 			setImageUrl(jsImage, url);
-		}
+			return true;
+		}
+		return false;
 	}
 
 
